Validating a payment order query is all or nothing. Asking whether the order number is acceptable also reports a missing asset owner and an incomplete date range, so a search form cannot judge one field while the user is still filling in the others. The errors already say which attribute they belong to, but a caller can only run every check and sift the result. Let code that holds this query class validate just the attributes it names, and reject names that have no rule. Full validation must keep reporting the same problems in the same order.

The need comes from the shape of validate. It is one method that creates a ValidationException, walks through the asset owner, the dates and the external order number, adds a detail for each broken rule, and throws at the end if there are any. That suits the moment just before a search runs. It does not suit any earlier moment, because there is no way in that reaches one rule without passing through all the others.

Take a query with no asset owner, dateEnabled set to true, a from date of 10 March, no to date and the order number 1234567890123. Under the present lines validate throws one exception with three details, in this order: "Asset owner is not defined.", "To date is not defined." and "Order number is too long." A caller that only wants to know about the order number gets the right answer mixed with two complaints about things the user has not reached yet.

The details do carry an attribute name, so a caller could filter them. I don't want to push that outward. Each caller would have to unpack the exception, know which names to keep, and notice that the reversed-range detail is filed under FROM although it may be the to date that has just been typed. That last point is knowledge of the rules, and it belongs next to the rules.

So I split the body of validate into one small check per rule, and put a single private method in front that decides which checks run from a collection of attribute names. validate passes the complete collection; a new public method, validateAttributes, passes what the caller names. Both share the one place where the exception is created and thrown, so the full and the partial form cannot drift apart in message, key or order.

The obvious alternative is a separate public method per criterion. I decide against it because a form often wants two attributes judged together, and with separate methods it would have to catch and merge several exceptions. That would give up what validate does well today, which is to report everything in one throw. Names also fit, since every detail is already labelled with one.

The date rules need the most thought. There are three: a to date missing beside a from date, a from date missing beside a to date, and a to date before the from date. The first two each concern one attribute. If only FROM is asked for and the to date is still empty, nothing should be reported, because the from date is fine and the user simply has not filled in the other one. Asking for TO in the same state reports "To date is not defined."

The third rule concerns the pair. With from at 10 March and to at 5 March, either date may be the wrong one, so the check runs when FROM or TO is requested, and only once when both are. The detail keeps its present form: it is filed against FROM and has the to date as its message argument. A caller that asks only about TO can therefore receive a detail labelled FROM. I accept that, because relabelling it would change what existing consumers of validate receive, and the Javadoc says that a reversed range is reported for either date.

For the first example, the new validate still yields the same three details in the same order, since the checks run as asset owner, missing to, missing from, date order, order number. validateAttributes with EXTERNAL_ORDER_NR yields just "Order number is too long."; with FROM it throws nothing; with TO it yields the one missing-date detail. The order in which the caller lists the names has no influence on the order of the details.

The date checks depend on dateEnabled being true, and null counts as off. Once the three checks are separate methods, each needs that condition, so I give it a small private method beside the accessors instead of writing the null test three times. A query whose dates are switched off therefore passes validateAttributes for FROM and TO just as it passes validate, whatever the two dates hold. With dates switched on and both empty, nothing is reported either, which is the present behaviour. It may be debatable, but it is a separate question and I leave it alone.

A name that has no rule needs a decision. Ignoring it silently is dangerous: a misspelt attribute would come back as valid, and nobody would notice that the check never ran. I throw an IllegalArgumentException through Validate.isTrue, which comes from the library the class already uses for null checks. The names are tested before any rule runs, so a bad name never arrives disguised as a validation result. A null name fails in the same way, because it isn't among the known ones.

That strictness obliges me to say which names are known, so the list is a public unmodifiable constant, and a form with more fields than rules can consult it before asking. The asset owner's name is a bare string literal in its check today; it becomes a constant so that the check, the list and the callers all use the same text. The value stays "assetOwnerId". Calling the new method with no names checks nothing, which is the natural reading of an empty request.

Nothing about the object's state changes. I add only static constants and methods, no instance field, so the reflective equality and the serialized form have nothing new to take in. The class stays creatable as it is, which matters because PaymentFactory returns a plain new PaymentOrderQueryImpl().

The limit of this is reach. The method sits on the class, not on the PaymentOrderQuery interface, so code that holds only the interface type can't call it directly. Lifting it into the interface would oblige any other implementation to follow, and whether there is one still has to be checked. I prefer to settle the behaviour here first and widen the contract when a caller needs it.

Tests should pin the full validation first: the three-detail example with its exact order, and a reversed range reported once. Then come the partial cases: the order number alone on an otherwise empty query, FROM and TO asked separately on a half-filled range, FROM, TO and both together on a reversed range, and equal dates passing. Two more guard the edges: an unknown name gives an IllegalArgumentException even when the query is also invalid, and switched-off dates raise nothing when FROM or TO is named.

@@ -2,9 +2,9 @@
  * Holds the criteria of one payment order search as mutable fields and checks them in validate
  * before use. Setters store values as given, except setOriginFilter, which rejects null, while
  * getMaxResultCount and getStates derive their results rather than return a field. validate
- * gathers each broken rule into one ValidationException and throws it only at the end, so a caller
- * sees all problems at once. equals, hashCode and toString work reflectively over every instance
- * field.
+ * checks every criterion and validateAttributes only the named ones; both gather each broken rule
+ * into one ValidationException and throw it only at the end, so a caller sees all problems it
+ * asked about at once. equals, hashCode and toString work reflectively over every instance field.
  */
 package com.zentatix.eb.payment.common.bo.query;
 
@@ -14,7 +14,11 @@
 import com.zentatix.eb.payment.common.bo.PaymentOrderOriginFilter;
 import com.zentatix.eb.payment.common.bo.PaymentOrderStateFilter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -42,9 +46,18 @@
   public static final String ERROR_VALIDATION_PAYMENT_ORDER_QUERY_ORDER_NUMBER_INVALID =
       ERROR_VALIDATION_PAYMENT_ORDER_QUERY_PROPERTY + ".orderNumber.invalid";
 
+  public static final String ATTRIBUTE_ASSET_OWNER_ID = "assetOwnerId";
+  /**
+   * Every attribute that has a validation rule; validateAttributes accepts these names only.
+   */
+  public static final List<String> VALIDATED_ATTRIBUTES =
+      Collections.unmodifiableList( Arrays.asList( ATTRIBUTE_ASSET_OWNER_ID, FROM, TO,
+                                                   PaymentOrderQuery.EXTERNAL_ORDER_NR ) );
+
   private AssetOwnerGUID fAssetOwnerId;
   /**
-   * Only a true value makes validate check the date range; null and false both skip it.
+   * Only a true value makes validate and validateAttributes check the date range; null and false
+   * both skip it.
    */
   private Boolean fDateEnabled;
   private String fSearchText;
@@ -88,6 +101,12 @@
     fDateEnabled = dateEnabled;
   }
 
+  private boolean isDateRangeChecked()
+  {
+    // Null counts as switched off, the same as false.
+    return ( null != getDateEnabled() ) && getDateEnabled();
+  }
+
   @Override
   public String getSearch()
   {
@@ -223,45 +242,108 @@
   public void validate()
     throws ValidationException
   {
+    validateCriteria( VALIDATED_ATTRIBUTES );
+  }
+
+  /**
+   * Checks only the named attributes, so that one criterion can be judged while others are still
+   * empty. A missing date is reported only when that date is asked for; a range whose to date lies
+   * before its from date is reported when either is. Naming nothing checks nothing.
+   *
+   * @param attributes names out of VALIDATED_ATTRIBUTES, in any order
+   * @throws ValidationException with one detail per broken rule, in the order validate uses
+   * @throws IllegalArgumentException if a name has no validation rule
+   */
+  public void validateAttributes(
+      String... attributes )
+    throws ValidationException
+  {
+    final Collection<String> requested = Arrays.asList( attributes );
+
+    // An unknown name would otherwise go unchecked and look valid.
+    for( String attribute : requested )
+      Validate.isTrue( VALIDATED_ATTRIBUTES.contains( attribute ), "No validation rule for attribute: %s", attribute );
+
+    validateCriteria( requested );
+  }
+
+  private void validateCriteria(
+      Collection<String> attributes )
+    throws ValidationException
+  {
     // A single exception collects every detail; it is created up front but thrown only if some
     // check added to it.
     final ValidationException e =
         new ValidationException( ERROR_VALIDATION_PAYMENT_ORDER_QUERY_EXCEPTION, ERROR_VALIDATION_PAYMENT_ORDER_QUERY_PROPERTY );
 
+    // The order of these checks is the order of the details, whatever order the names came in.
+    if( attributes.contains( ATTRIBUTE_ASSET_OWNER_ID ) )
+      checkAssetOwner( e );
+
+    if( attributes.contains( TO ) )
+      checkToDefined( e );
+
+    if( attributes.contains( FROM ) )
+      checkFromDefined( e );
+
+    // Either date may be the wrong one in a reversed range, so asking for one is enough.
+    if( attributes.contains( FROM ) || attributes.contains( TO ) )
+      checkDateOrder( e );
+
+    if( attributes.contains( PaymentOrderQuery.EXTERNAL_ORDER_NR ) )
+      checkExternalOrderNr( e );
+
+    if( e.hasDetail() )
+      throw e;
+  }
+
+  private void checkAssetOwner(
+      ValidationException e )
+  {
     if( getAssetOwnerId() == null )
     {
       e.addDetail( new AttributeValidationException( "Asset owner is not defined.",
-                                                     ERROR_VALIDATION_PAYMENT_ORDER_QUERY_ISNULL, null, "assetOwnerId" ) );
-    }
-
-    //validate date range only if it is enabled
-    if( null != getDateEnabled() && getDateEnabled() )
-    {
-
-      // The three date checks are independent: a lone from or a lone to gives a missing-date
-      // detail naming the absent field, and only a full pair is compared.
-      if( getFrom() != null && getTo() == null )
-      {
-        e.addDetail( new AttributeValidationException( "To date is not defined.",
-                                                       ERROR_VALIDATION_PAYMENT_ORDER_QUERY_DATE_MISSING, null, TO ) );
-      }
-
-      if( getTo() != null && getFrom() == null )
-      {
-        e.addDetail( new AttributeValidationException( "From date is not defined.",
-                                                       ERROR_VALIDATION_PAYMENT_ORDER_QUERY_DATE_MISSING, null, FROM ) );
-      }
-
-      // Date.before is strict, so equal from and to instants pass; to before from is reported
-      // against FROM, with the to date as the message argument.
-      if( getFrom() != null && getTo() != null && getTo().before( getFrom() ) )
-      {
-        e.addDetail( new AttributeValidationException( "To date before from date is not allowed.",
-                                                       ERROR_VALIDATION_PAYMENT_ORDER_QUERY_DATE_FROM_TO_INVALID, new Object[] { getTo() }, FROM ) );
-      }
-    }
-
-    //Order number
+                                                     ERROR_VALIDATION_PAYMENT_ORDER_QUERY_ISNULL, null, ATTRIBUTE_ASSET_OWNER_ID ) );
+    }
+  }
+
+  private void checkToDefined(
+      ValidationException e )
+  {
+    // A date is missing only beside the other one: a lone from is reported here, a lone to in
+    // checkFromDefined, and a range with neither date passes both checks.
+    if( isDateRangeChecked() && getFrom() != null && getTo() == null )
+    {
+      e.addDetail( new AttributeValidationException( "To date is not defined.",
+                                                     ERROR_VALIDATION_PAYMENT_ORDER_QUERY_DATE_MISSING, null, TO ) );
+    }
+  }
+
+  private void checkFromDefined(
+      ValidationException e )
+  {
+    if( isDateRangeChecked() && getTo() != null && getFrom() == null )
+    {
+      e.addDetail( new AttributeValidationException( "From date is not defined.",
+                                                     ERROR_VALIDATION_PAYMENT_ORDER_QUERY_DATE_MISSING, null, FROM ) );
+    }
+  }
+
+  private void checkDateOrder(
+      ValidationException e )
+  {
+    // Date.before is strict, so equal from and to instants pass; to before from is reported
+    // against FROM, with the to date as the message argument, even if only TO was asked for.
+    if( isDateRangeChecked() && getFrom() != null && getTo() != null && getTo().before( getFrom() ) )
+    {
+      e.addDetail( new AttributeValidationException( "To date before from date is not allowed.",
+                                                     ERROR_VALIDATION_PAYMENT_ORDER_QUERY_DATE_FROM_TO_INVALID, new Object[] { getTo() }, FROM ) );
+    }
+  }
+
+  private void checkExternalOrderNr(
+      ValidationException e )
+  {
     if( null != getExternalOrderNr() && getExternalOrderNr().toString().length() > 12 )
     {
       // Reached when the decimal string, sign included, exceeds 12 characters: 999999999999
@@ -269,8 +351,5 @@
       e.addDetail( new AttributeValidationException( "Order number is too long.",
                                                      ERROR_VALIDATION_PAYMENT_ORDER_QUERY_ORDER_NUMBER_INVALID, null, PaymentOrderQuery.EXTERNAL_ORDER_NR ) );
     }
-
-    if( e.hasDetail() )
-      throw e;
   }
 }
